Turn-by-turn navigation always opens without saying how the driver travels, so the maps app falls back on its own default. A courier on a bicycle, scooter or on foot can get a route meant for a car, with roads they may not use and misleading arrival times, and has to switch it by hand for each stop.

Let the calling screen optionally state the means of travel: car, two-wheeler, bicycle or walking. The navigation request should carry it. Calls that state nothing must open exactly the same destination request as today.

Right now the navigation request is built from two values only: `nav` is parsed from `google.navigation:q=$lat,$lng`. The function takes a context, the coordinates and a label, so a screen has no way to express how the person is travelling. Whatever the maps app assumes by default is what the driver gets, and that is normally a car route.

The `google.navigation:` scheme already has an answer for this. Besides `q` it accepts a `mode` parameter with one-letter values: `d` for driving, `l` for two-wheelers, `b` for bicycles and `w` for walking. So the gap is in our function, which never passes the information on, and I don't need a different intent or another way of starting the app.

I want the choice to be a small enum rather than a raw string. With a string, a caller could pass "bike" and the URI would carry a value the maps app doesn't know, with nothing to flag it at compile time. `NavTravelMode` keeps the letters in one place and gives the screens readable names. A boolean such as "by bicycle" would be smaller, but it would already fail for scooters, which are probably just as common in delivery work.

The new parameter goes last and defaults to null. Existing calls, whether they pass the label by position or leave it out, compile as they are. I prefer null to a `DRIVING` default because the two are not the same request: `DRIVING` adds `&mode=d`, while null adds nothing and leaves the maps app's own default in force. For coordinates 52.5 and 13.4 the present line gives `google.navigation:q=52.5,13.4`. With no mode stated the new code gives that same text, and with `BICYCLING` it gives `google.navigation:q=52.5,13.4&mode=b`.

I'm putting the text together in a small internal function, `turnByTurnUri`, which returns a plain String, and `Uri.parse` stays in the launching function. The reason is testing: `Uri` and `startActivity` need Android or a stand-in for it, whereas a string can be compared in an ordinary unit test. It also keeps the question of whether to append the parameter out of the launch sequence, which is mostly about trying one app after another.

There are limits I want to state in the documentation. An app other than Google Maps that answers the navigation intent may ignore the extra parameter, in which case the driver is no better or worse off than before. The `geo:` URI, which is the last fallback, only describes a place and has no room for a mode, so there the driver still picks it in the app that opens. Two-wheeler routing is also not offered in every country, and the enum entry says so, since a caller might otherwise take it as guaranteed.

The check for missing coordinates stays ahead of all this. A pair of 0.0 and 0.0 returns before any URI is built, so stating a mode does not make an empty destination launch. The label is untouched as well; the mode has nothing to do with the text on a pin.

A test should pin down the string for null first, because that is the promise to existing callers, and then one string for each of the four modes so that a swapped letter is noticed. Negative coordinates, say -33.9 and 18.4, make a useful extra case: with `WALKING` the result should be `google.navigation:q=-33.9,18.4&mode=w`. Which mode a given driver should get is a decision for the screens, and it still has to be checked whether the driver's vehicle is known there.

@@ -4,6 +4,30 @@
 import android.content.Intent
 import android.net.Uri
 import com.renrolix.ooba.driver.data.api.Assignment
+
+/**
+ * Means of travel a route can be requested for. [code] is the value of the
+ * `mode` parameter in a `google.navigation:` URI.
+ */
+enum class NavTravelMode(val code: String) {
+    DRIVING("d"),
+
+    /** Scooters and motorcycles. Maps apps offer this in some countries only. */
+    TWO_WHEELER("l"),
+
+    BICYCLING("b"),
+    WALKING("w"),
+}
+
+/**
+ * Text of the `google.navigation:` URI for a destination. Without a travel mode
+ * the `mode` parameter is left out, so the maps app applies its own default.
+ */
+internal fun turnByTurnUri(lat: Double, lng: Double, travelMode: NavTravelMode?): String {
+    val destination = "google.navigation:q=$lat,$lng"
+    if (travelMode == null) return destination
+    return "$destination&mode=${travelMode.code}"
+}
 
 /**
  * Launch turn-by-turn navigation to an exact destination via intents.
@@ -13,17 +37,25 @@
  *
  * Uses `google.navigation:q=<lat>,<lng>` so the destination opens in
  * navigation mode; the geo: URI is only the last fallback.
+ *
+ * [travelMode] asks for a route by that means of travel. Null states nothing
+ * and leaves the choice to the maps app. Apps other than Google Maps may
+ * ignore it, and the geo: fallback cannot carry it: there the driver picks
+ * the means of travel in the app that opens.
  */
 fun launchTurnByTurnNavigation(
     context: Context,
     lat: Double,
     lng: Double,
     label: String = "",
+    travelMode: NavTravelMode? = null,
 ) {
     // A (0.0, 0.0) pair means "no coordinates", so a real destination at exactly that point is
     // never launched.
     if (lat == 0.0 && lng == 0.0) return
-    val nav = Uri.parse("google.navigation:q=$lat,$lng")
+    // Both navigation attempts below share this URI, so the travel mode is also passed on when
+    // another app than Google Maps takes over.
+    val nav = Uri.parse(turnByTurnUri(lat, lng, travelMode))
     try {
         context.startActivity(
             Intent(Intent.ACTION_VIEW, nav).setPackage("com.google.android.apps.maps")
